Unselected tags in the multi-select list show only their name, so users cannot tell them apart by color until they have added them. Show each tag's color on unselected rows too. Unselected categories stay without an extra icon, and a selected category's icon must never appear tinted.

The extra icon view ivCol1 carries a tag's color: in the TAG case it becomes visible, gets color_circle and is tinted with object.getAttrColor(). The unselected branch sets ivCol1 to GONE whatever the object is, so the color is missing where it would help most, while the user is still deciding which tag to add. Everything needed to draw it comes from the object passed to bind, and that object is available in both states.

I want unselected tags to look exactly like selected ones as far as the circle goes, so I move the drawing into a small private method, showTagColor, and call it from both branches. Repeating the visibility, drawable and filter calls in the unselected branch would also work, but the two circles could then drift apart. Showing ivCol1 on every unselected row would be wrong: ic_order probably hints at ordering, which only makes sense once a category is selected. The unselected branch therefore checks for TAG and keeps GONE for the rest.

Row views are recycled, and a color filter stays on an ImageView when its image changes. A selected tag's tint can already carry over to a category this way, and coloring unselected tags would make that more frequent, so the CATEGORY case now clears the filter. The switch has no branch for other types; if any exist, a reused row could keep a circle, as it already can after a selected tag. Whether such types occur still has to be checked, as does that unselected tags arrive with their color filled in, which is probably so.

Take an unselected tag with color 0xFFFF0000. Today ivCol1 is GONE; afterwards it is VISIBLE with a red circle. If the same holder is then bound to a selected category, it shows ic_order with no filter, where without the clearing it would come out red. A test should pin down both of those, plus an unselected category still giving GONE and a selected tag still giving its tinted circle.

@@ -2,8 +2,8 @@
  * Draws one row of a multi-select list in one of two states and routes the row's option icon to a
  * listener. A selected row gets the selected background and a remove icon that reports
  * onRemoveClick, and shows an extra icon for categories and tags. An unselected row gets the
- * unselected background and an add icon that reports onAddClick, and hides the extra icon. The
- * label shows the object's name in both states.
+ * unselected background and an add icon that reports onAddClick, and shows the extra icon only for
+ * tags, as their color circle. The label shows the object's name in both states.
  */
 package com.gardetro.monstock.ui.settings.holder;
 
@@ -61,13 +61,11 @@
                 case CATEGORY:
                     ivCol1.setVisibility(View.VISIBLE);
                     ivCol1.setImageResource(R.drawable.ic_order);
+                    // A recycled row may still carry the tint of a tag.
+                    ivCol1.clearColorFilter();
                     break;
                 case TAG:
-                    ivCol1.setVisibility(View.VISIBLE);
-                    ivCol1.setImageDrawable(itemView.getResources().getDrawable(R.drawable.color_circle));
-                    // SRC_ATOP tints the circle drawable with the object's color while keeping the
-                    // circle's shape.
-                    ivCol1.setColorFilter(object.getAttrColor(), PorterDuff.Mode.SRC_ATOP);
+                    showTagColor(object);
                     break;
             }
 
@@ -80,9 +78,22 @@
                     listener.onAddClick(object, getAdapterPosition());
                 }
             });
-            ivCol1.setVisibility(View.GONE);
+            EnumMultiSelectableObject objectType = EnumMultiSelectableObject.getTypeForClass(object.getClazz());
+            if (objectType == EnumMultiSelectableObject.TAG) {
+                showTagColor(object);
+            } else {
+                ivCol1.setVisibility(View.GONE);
+            }
         }
         tvLabel.setText(object.getAttrName());
 
     }
+
+    private void showTagColor(MultiSelectableObject object) {
+        ivCol1.setVisibility(View.VISIBLE);
+        ivCol1.setImageDrawable(itemView.getResources().getDrawable(R.drawable.color_circle));
+        // SRC_ATOP tints the circle drawable with the object's color while keeping the
+        // circle's shape.
+        ivCol1.setColorFilter(object.getAttrColor(), PorterDuff.Mode.SRC_ATOP);
+    }
 }
